The browser modes (normal, overlay, fullscreen) are handled as three copies of the same thing. Each wugly:// mode command has its own branch that cuts the URL out with its own prefix length, each mode has its own private method that only starts the browser in that mode, and the mode set-up repeats the same pair of visibility calls in every branch. Adding or adjusting a mode means touching several copies that must stay in step. The modes should be handled in one place each, without any change in which command opens what or how each mode looks.

In shouldOverrideUrlLoading the scheme commands are matched in a fixed chain: scanqr, tutorial, help, message, then three branches for fullscreen, overlay and normal, then userid. The three mode branches are identical apart from the constant. Each checks command.startsWith(MODE_X), then passes command.substring(MODE_X.length() + 1, command.length()) to a private method named after the mode. Those three methods, normal, overlay and fullscreen, each contain one line: startActivity(createBrowserIntent(url, MODE_X)). So the mode name is written twice in each branch and once more in each method. That gives nine places where a mode and its handling must agree.

The set-up method setUpDesignByMode shows the same pattern on the layout side. Every known mode sets mOverlayLayout and mFullscreenClose through two setVisibility calls. Normal hides both, overlay and help show the bar and hide the button, and fullscreen hides the bar and shows the button. The calls are interleaved with tagging and title code, so it is hard to read off at a glance which mode shows what. It is also easy for one branch to forget one of the two views.

I want one table of the link modes, one helper that finds which of them starts a command, and one method that opens a URL in a given mode. The table holds MODE_FULLSCREEN, MODE_OVERLAY and MODE_NORMAL in exactly that order. The order matters because the present chain tests fullscreen first, then overlay, then normal, and a prefix match must pick the same mode it picks today. None of the three names is a prefix of another, so the order only guards against a future name that is. I keep it the same all the same. The helper loops over the table and returns the first mode that the command starts with, or null.

In the chain, I compute the link mode once, right after the command is cut from the URL, and replace the three branches with a single branch on linkMode != null. That branch sits in the same position in the chain as the three branches did. Computing the mode early does not change which branch wins. The branches before it use equals for scanqr, tutorial and message and startsWith for help, and none of those commands can start with fullscreen, overlay or normal. The userid branch after it is only reached when no mode matched, as it is now.

The new branch cuts the URL with command.substring(linkMode.length() + 1, command.length()). That is the same arithmetic the three branches used with their own constants. I keep the one-character separator as it is. Whatever that character is, the web pages already depend on it, and this is not the time to change what the site sends.

The three private methods become one method that takes the URL and the mode and starts createBrowserIntent(url, mode). The googleadservices branch, which called overlay(url), now calls it with MODE_OVERLAY. barcode stays as it is, because it also has to put INTENT_IS_BARCODE on the intent. It already builds the intent with createBrowserIntent, so it shares the same path for URL and mode. The javadoc on createBrowserIntent says each mode change starts a new instance, and that stays true.

A different option is a switch on the mode string, or a map from mode to a Runnable. The switch would still need the prefix lengths written out per case. The map would bring a second structure that has to be kept in step with the MODE_ constants. A plain array of the constants reads like the isOwnSite loop over OWN_SITES that already exists here. I follow that style and put the new array right under OWN_SITES.

For the layout I add a small method that takes two booleans, one for the overlay bar and one for the close button, and sets VISIBLE or GONE on each. Each known mode calls it once: normal with false and false, overlay with true and false, fullscreen with false and true, help with true and false. That is exactly what the present pairs of calls do. The field comment on mMode says a value that matches none of the constants leaves both views as the layout defines them. That still holds, because the unknown case reaches no branch and so never calls the new method. I keep setUpDesignByMode as a chain of equals checks rather than folding it into the table. Help is not a link mode, and each branch tags a different page visit.

Inside the overlay and help branches the visibility call now comes before the title is set. In overlay the bar was already made visible before the try block, and only the close button was hidden after it. Now both are settled first. The try only catches MalformedURLException, which is what new URL throws for a null or malformed string, so in practice the button still ends up hidden. The order of these calls within onCreate cannot be seen on screen, since nothing is drawn before onCreate returns.

Take a concrete command. For "overlay" plus a separator plus a URL, the present code matches the second mode branch and calls overlay with the substring from index 8. The new code gets "overlay" from the helper, and 7 plus 1 is 8, so it takes the same substring and calls the new method with MODE_OVERLAY. The started intent carries the same INTENT_URL and INTENT_MODE. A command such as "userid" plus a separator plus an id makes the helper return null. The new mode branch is skipped and the userid branch with its isOwnSite check runs exactly as before.

The odd edges stay odd in the same way. A command that is exactly "fullscreen", with nothing after it, makes substring start at 11 on a 10-character string. That throws StringIndexOutOfBoundsException today and will throw it after the change too. I am not changing the parsing rules in a refactor, so I leave that alone. A command like "normalize" still counts as normal mode and takes the text after the seventh character, as it does now.

The public names stay untouched. SCHEME and USERID are public too, and the INTENT_ keys, the MODE_ values, HELP_ID and QR_REQUEST are read from the help screen and several tests. The helpers I remove were private, so nothing outside the class can have called them. The user-facing behaviour, including which activity starts with which extras, is meant to be identical.

A test should send each of the three mode commands through shouldOverrideUrlLoading. It should check that the next started activity is this browser, with INTENT_MODE equal to the matching constant and INTENT_URL equal to the text after the separator. It should also send a googleadservices link and check that it opens in overlay mode. Finally, a test should start the activity in each of the four modes and check the visibility of the overlay bar and the close button. One more case should check that an unrecognised mode leaves both views as the layout declares them.

@@ -70,6 +70,12 @@
   /** The app's own sites: only their pages may log a user in with the userid command. */
   private static final String[] OWN_SITES = { "https://www.site.example/", "https://app.scanhub.example/" };
 
+  /**
+   * The modes a wugly:// command can open a link in, in the order they are matched. Such a command
+   * is the mode name, one separator character and the URL to open.
+   */
+  private static final String[] LINK_MODES = { MODE_FULLSCREEN, MODE_OVERLAY, MODE_NORMAL };
+
   static {
     ADDITIONAL_HEADERS = new HashMap<String, String>();
     ADDITIONAL_HEADERS.put("X-Wugly-App","app");
@@ -147,9 +153,10 @@
         }else if (TextUtils.isEmpty(url)) {
           consumed = false;
         }else if (url.startsWith("http://www.googleadservices.com/pagead/aclk")){
-          overlay(url);
+          openInMode(url, MODE_OVERLAY);
         }else if (url != null && url.startsWith(SCHEME)) {
           String command = url.substring(SCHEME.length(), url.length());
+          String linkMode = linkModeOf(command);
           if (command.equals("scanqr")) {
             scanqr();
           }
@@ -165,14 +172,9 @@
           else if (command.equals("message")) {
             message();
           }
-          else if (command.startsWith(MODE_FULLSCREEN)) {
-            fullscreen(command.substring(MODE_FULLSCREEN.length() + 1, command.length()));
-          }
-          else if (command.startsWith(MODE_OVERLAY)) {
-            overlay(command.substring(MODE_OVERLAY.length() + 1, command.length()));
-          }
-          else if (command.startsWith(MODE_NORMAL)) {
-            normal(command.substring(MODE_NORMAL.length() + 1, command.length()));
+          else if (linkMode != null) {
+            // The URL follows the mode name and one separator character.
+            openInMode(command.substring(linkMode.length() + 1, command.length()), linkMode);
           }
           else if (command.startsWith(USERID) && isOwnSite(view.getUrl())) {
             sendUserid(command.substring(USERID.length() + 1, command.length()));
@@ -261,12 +263,11 @@
   private void setUpDesignByMode()
   {
     if (mMode.equals(MODE_NORMAL)) {
-      mOverlayLayout.setVisibility(View.GONE);
-      mFullscreenClose.setVisibility(View.GONE);
+      showChrome(false, false);
     }
     else if (mMode.equals(MODE_OVERLAY)) {
       TagManager.tagPageVisit(Tags.OVERLAY);
-      mOverlayLayout.setVisibility(View.VISIBLE);
+      showChrome(true, false);
       try{
         String url = getIntent().getStringExtra(INTENT_URL);
         mTitle.setText(new URL(url).getHost());
@@ -274,12 +275,10 @@
       catch(MalformedURLException e) {
         mTitle.setText("");
       }
-      mFullscreenClose.setVisibility(View.GONE);
     }
     else if (mMode.equals(MODE_FULLSCREEN)) {
       TagManager.tagPageVisit(Tags.FULLSCREEN);
-      mOverlayLayout.setVisibility(View.GONE);
-      mFullscreenClose.setVisibility(View.VISIBLE);
+      showChrome(false, true);
     }
     else if (mMode.equals(MODE_HELP)) {
 
@@ -289,10 +288,18 @@
       helpTag.googleAnalytics = Tags.HELP.googleAnalytics + getIntent().getStringExtra(HELP_ID);
       TagManager.tagPageVisit(helpTag);
 
-      mOverlayLayout.setVisibility(View.VISIBLE);
+      showChrome(true, false);
       mTitle.setText(getIntent().getStringExtra(INTENT_HELP_TITLE));
-      mFullscreenClose.setVisibility(View.GONE);
-    }
+    }
+  }
+
+  /**
+   * Shows or hides the overlay bar and the fullscreen close button together, so each mode states
+   * both. A mode that matches none of the MODE_ constants never calls this.
+   */
+  private void showChrome(boolean overlayBar, boolean closeButton) {
+    mOverlayLayout.setVisibility(overlayBar ? View.VISIBLE : View.GONE);
+    mFullscreenClose.setVisibility(closeButton ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -439,16 +446,9 @@
 
   }
 
-  private void normal(String url) {
-    startActivity(createBrowserIntent(url, MODE_NORMAL));
-  }
-
-  private void overlay(String url) {
-    startActivity(createBrowserIntent(url, MODE_OVERLAY));
-  }
-
-  private void fullscreen(String url) {
-    startActivity(createBrowserIntent(url, MODE_FULLSCREEN));
+  /** Opens the URL in a new instance of this activity in the given mode. */
+  private void openInMode(String url, String mode) {
+    startActivity(createBrowserIntent(url, mode));
   }
 
   /**
@@ -470,6 +470,19 @@
     intent.putExtra(INTENT_URL, url);
     intent.putExtra(INTENT_MODE, mode);
     return intent;
+  }
+
+  /**
+   * Returns the first of LINK_MODES that the command starts with, or null when it starts with none
+   * of them.
+   */
+  private static String linkModeOf(String command) {
+    for (String mode : LINK_MODES) {
+      if (command.startsWith(mode)) {
+        return mode;
+      }
+    }
+    return null;
   }
 
   private static boolean isOwnSite(String url) {
